When a deeplink is parked for app start and a newer one arrives, the older link stays parked, so its page can still open after the newer one. Only the activity-parked link is dropped today. The newest link should win, wherever the earlier one was parked.

`openDeeplink` is also hard to change safely: its routing is nested, the fields common to the download and view reports are written out twice, and the empty-id handling is repeated where it can never apply. Please straighten this out without changing where a link goes or what either report contains.

`openDeeplink` first reads `linkId` and returns at once if it is empty. It then resolves the current activity, clears one of the two parking fields, routes the link and builds a report. Two things are wrong with this. One is a behavioural gap in the clearing step, and the other is that the routing and reporting code is longer and more repetitive than the decisions it makes. Both sit in the same method, and the gap is easier to see once the routing reads as a plain choice between three destinations.

The gap is that only `pendingOnActivity` is set to null before routing. The comment there says that a link parked by an earlier call must not be kept once the current call opens directly or goes to `pendingOnStart`. The same argument holds in the other direction, but nothing applies it to `pendingOnStart`. That field is overwritten only when the new link also ends up there. If the new link opens directly or goes to `pendingOnActivity`, the older start link survives.

Take link id "A" arriving while `LpSplashActivity` is in front, followed by link id "B" while a `BaseMvpActivity` is in front and "A" has not yet been picked up. Under the present lines, the first call stores "A" in `pendingOnStart`. The second call clears `pendingOnActivity` and opens "B", but leaves "A" in `pendingOnStart`. Whatever reads that field later probably opens "A" on top of the page the user has just asked for. With both fields cleared before routing, the second call opens "B" and `pendingOnStart` is null.

Clearing both fields up front is simpler than clearing the opposite field inside each branch. The existing code already clears before it routes, and a branch that forgets to clear its counterpart would bring the same bug back. After the change, at most one field holds a link when routing finishes, and it is always the link just passed in. When two links arrive in a row on the splash, the result is the same as now, because the second assignment already replaces the first. `Prefs.pendingLinkId` also takes the newest id on every call with a non-empty id, so the parking fields now follow the same rule.

An empty id must not drop a parked link. The early return comes before the clearing step, so a call with an empty `linkId` still leaves both fields alone. I keep that order, and I extend the comment on the guard to say that nothing further down repeats the check. That matters because the code below now depends on it openly.

Both report branches begin with their own test for an empty `linkId`, which clears `Prefs.needDownAppReport` and returns. `linkId` is a local `val`, and the method has already returned if it is empty, so neither block can run. They are also misleading, because they suggest that an empty id resets the preference, while the guard's comment says that no pref changes. Removing them alters no result and leaves one clear rule for empty ids.

The routing copies `activity` into `act` and then nests one `if` inside another, with the `pendingOnStart` case at the very bottom. A `when` on `activity` states the three destinations side by side. The order of its branches matters. Null and `LpSplashActivity` have to come first, because the present condition excludes the splash before it asks whether the activity is a `BaseMvpActivity`. If the splash happens to extend that base class, testing the base class first would open a page on the splash instead of parking the link. `activity` is a local `val`, so the smart cast still works for the call to `LandPageOpener.open`, and the alias has no purpose left.

The two reports set the same nine keys, from `event_type` to `version`, and only the event type differs. The download report then adds `unique_id`. I move the nine shared keys into a private function that takes the event type and the link id, and each branch starts from its result. A later change to a shared key then happens once and cannot reach one report while missing the other.

I considered merging the two branches completely, with a boolean choosing the event type and the extra key. I prefer to keep them apart, because the download branch has a real extra step and the condition above it explains when it applies. I also leave `addCommonFields` out of the shared function. Today it runs after `unique_id` is set, and I have not checked whether it reads or overwrites existing keys. Keeping the call in each branch preserves that order.

For a cold start with `Prefs.needDownAppReport` true and link id "abc", the present code builds an object with `event_type` "down_app", `link_id` "abc", `val` "0", a new `log_id`, empty strings for the other shared keys, and `unique_id` last. The new code sets the same keys to the same kinds of values in the same order, and it still creates the log id before reading the Android id. If `TheApplication.instance` is null, `unique_id` is still an empty string. For the same link with `isColdStart` false, the event type is "view_app" and there is no `unique_id`, as now.

For callers, the signature of `openDeeplink` stays the same, so `SearchEditorActionListener` keeps passing `false` and a deeplink. `BaseMvpActivity` reads `pendingOnActivity`, and that field receives a link in the same case as before. The one difference a caller can notice is that `pendingOnStart` may now be null where it used to hold an outdated link. The code that reads it should be checked for this, although it probably copes already, since a start without any deeplink leaves nothing there.

The tests should park "A" on the splash and then send "B" with each kind of activity in front, checking that "A" is gone from `pendingOnStart` every time. Another case should send an empty id while a link is parked and check that the link remains. For the reports, I would compare the key set and fixed values of both event types, with `unique_id` present only for "down_app". A routing case with a null activity and one with the splash should both end in `pendingOnStart`, which pins down the branch order.

@@ -3,7 +3,8 @@
  * later, and then sends a link log for the open. openDeeplink sets isOpening and stores the link
  * id in Prefs. It then routes by the activity ActivityTracker reports: a BaseMvpActivity opens the
  * page through LandPageOpener, any other non-splash activity gets pendingOnActivity, and no
- * activity or the splash gets pendingOnStart. Both report branches clear Prefs.needDownAppReport.
+ * activity or the splash gets pendingOnStart. A new link drops any link parked by an earlier
+ * call. Both report branches clear Prefs.needDownAppReport.
  */
 package app.deeplink
 
@@ -29,7 +30,7 @@
     fun openDeeplink(isColdStart: Boolean, deeplink: DeeplinkInfo) {
         val linkId = deeplink.linkId
         // An empty link id returns before anything is written, so no flag, pref, pending entry or
-        // report changes.
+        // report changes. Nothing below checks for an empty id again.
         if (linkId.isEmpty()) return
 
         isOpening = true
@@ -37,48 +38,31 @@
         Prefs.pendingLinkId = linkId
 
         val activity = ActivityTracker.currentActivity?.get()
-        // Cleared before routing so a link parked by an earlier call is not kept once this call
-        // opens directly or goes to pendingOnStart.
+        // Both are cleared before routing so a link parked by an earlier call is not kept once
+        // this call opens directly or parks its own link in the other field.
         pendingOnActivity = null
+        pendingOnStart = null
 
         val platform = deeplink.platform
 
-        val act = activity
-        // A null activity, whether nothing is tracked or its reference was collected, falls to
-        // pendingOnStart just as the splash does.
-        if (act != null && act !is LpSplashActivity) {
-            if (act is BaseMvpActivity<*, *, *>) {
+        when (activity) {
+            // A null activity, whether nothing is tracked or its reference was collected, falls to
+            // pendingOnStart just as the splash does. The splash is matched before BaseMvpActivity.
+            null, is LpSplashActivity -> pendingOnStart = PendingDeeplink(deeplink)
+            is BaseMvpActivity<*, *, *> -> {
                 val openParams = LandPageOpenParams(linkId, platform, deeplink.source, 0)
-                LandPageOpener.open(act, openParams)
-            } else {
-                pendingOnActivity = PendingDeeplink(deeplink)
+                LandPageOpener.open(activity, openParams)
             }
-        } else {
-            pendingOnStart = PendingDeeplink(deeplink)
+            else -> pendingOnActivity = PendingDeeplink(deeplink)
         }
 
         // the first open after install is reported as a download, later ones as a view
         if (isColdStart && Prefs.needDownAppReport) {
-            if (linkId.isEmpty()) {
-                Prefs.needDownAppReport = false
-                return
-            }
-
-            val json = JSONObject().apply {
-                put("event_type", "down_app")
-                put("uid", "")
-                put("channel_id", "")
-                put("link_id", linkId)
-                put("file_id", "")
-                put("log_id", com.bumptech.glide.InstantReports.newLogId())
-                put("cur", "")
-                put("val", "0")
-                put("version", "")
-                val application = TheApplication.instance
-                // When TheApplication.instance is null, unique_id is sent as an empty string.
-                val androidId = application?.let { getAndroidId(it) } ?: ""
-                put("unique_id", androidId)
-            }
+            val json = newOpenLog("down_app", linkId)
+            val application = TheApplication.instance
+            // When TheApplication.instance is null, unique_id is sent as an empty string.
+            val androidId = application?.let { getAndroidId(it) } ?: ""
+            json.put("unique_id", androidId)
 
             // Common fields are added before toString, so they are part of the sent string.
             com.bumptech.glide.InstantReports.addCommonFields(json)
@@ -87,22 +71,7 @@
             com.bumptech.glide.InstantReports.sendLinkLog(logStr, platform, true)
             Prefs.needDownAppReport = false
         } else {
-            if (linkId.isEmpty()) {
-                Prefs.needDownAppReport = false
-                return
-            }
-
-            val json = JSONObject().apply {
-                put("event_type", "view_app")
-                put("uid", "")
-                put("channel_id", "")
-                put("link_id", linkId)
-                put("file_id", "")
-                put("log_id", com.bumptech.glide.InstantReports.newLogId())
-                put("cur", "")
-                put("val", "0")
-                put("version", "")
-            }
+            val json = newOpenLog("view_app", linkId)
 
             com.bumptech.glide.InstantReports.addCommonFields(json)
             val logStr = json.toString()
@@ -113,4 +82,17 @@
             Prefs.needDownAppReport = false
         }
     }
+
+    // The fields that both open reports carry; only the event type differs between them.
+    private fun newOpenLog(eventType: String, linkId: String): JSONObject = JSONObject().apply {
+        put("event_type", eventType)
+        put("uid", "")
+        put("channel_id", "")
+        put("link_id", linkId)
+        put("file_id", "")
+        put("log_id", com.bumptech.glide.InstantReports.newLogId())
+        put("cur", "")
+        put("val", "0")
+        put("version", "")
+    }
 }
